The WarnDialog test only proves that touching inside the one link in its message reaches the link's callback. Nothing checks the other half: that touching plain text next to a link does nothing, or that a message with two links sends each touch to the right one. A dialog that fired its link from anywhere in the text, or fired the wrong link, would still pass. I want the tests to pin down where a tap on the message goes. The touch-and-span setup should be easy to reuse, not copied into every case.

Today the link check in warnDialogKeepsLinksAndHandsTapsOn builds one ClickableSpan inline over characters 3 to 5 of "请阅读协议". The span adds "link" to got. The test then works out a touch point by hand. x is getTotalPaddingLeft plus getPrimaryHorizontal(4), and y is getTotalPaddingTop plus one. A two-pass loop sends a down and an up event there. The final string comparison, "[link, ok, cancel]", shows that the touch reached the span. It cannot show that the touch was needed, because no touch outside the span is ever tried.

That is the gap. If the dialog handled a tap anywhere on the message as a link click, for example through a click listener on the whole TextView, this test would still pass. The same holds if a message with two links always fired the first one. The WarnDialog exists to show agreement-style text with tappable parts, so this is the behaviour worth pinning.

To add such cases without copying the coordinate arithmetic and the event loop each time, I want two small helpers. The first is a static touch(TextView, int). It sends down and up at the left edge of a given character, one pixel into that character's line. The second is an instance method link(String) that returns a ClickableSpan adding the given name to got. It has to be an instance method because it writes to the test's own list. With both in place, the existing test and a new one each read as a few lines: where the links are, where the touches land, and what got should hold.

Inside touch I take y from the line holding the character: getLineTop of getLineForOffset(i), plus the top padding, plus one. For any character on the first line, getLineTop is 0. So the existing touch on character 4 lands exactly where the inline code put it. A longer message may wrap in a narrow default window, and then a fixed y of one pixel would aim every touch at the first line. The per-character line keeps the helper honest there. This needs android.text.Layout, so that import comes in beside SpannableString. The helper keeps the original event construction, MotionEvent.obtain with actions 0 and 1 at the computed point. That is the part already known to work under Robolectric here.

I pick the untouched characters with care. The movement method probably looks up clickable spans at a single offset. A span whose end equals that offset is then likely to match as well. Touching the character right after a link's last one could fire that link. So the "outside" offsets I use sit at least one character clear of any span boundary. I don't want the test to rest on a framework subtlety it doesn't mean to check.

In the existing test the single link stays on characters 3 to 5, now built with link("link"). Before touching character 4, I touch character 1, which lies before the span, and assert that got is still empty. Then I touch character 4 as before. The final assertion stays "[link, ok, cancel]" unchanged. So the test now shows that the plain touch added nothing, and that the link touch added exactly one entry ahead of the button callbacks. I rewrite the comment about x and y to describe the two touches. It would be false once the inline arithmetic moves into the helper.

The new test, warnDialogTellsLinksApart, uses "请阅读协议及其中的隐私政策" with two spans. "terms" covers characters 3 to 5 (协议) and "privacy" covers 9 to 13 (隐私政策). It touches characters 7, 10, 1 and 4 in that order. Character 7 (中) is between the spans, with two characters of clearance before it and one after. Character 1 is before both. Character 10 is inside the second span and 4 inside the first. Under the new lines, got should read "[privacy, terms]". The order is deliberately the reverse of the spans' order in the text, so a dialog that always fired the first link would show up. A dialog that fired on plain text would add extra entries. The test also checks through texts that the message comes out unchanged, as the existing test does for its own message.

The new test follows the existing test's order: construct with cancelable false, set the message, show, look up dialog_txt, then idle the main looper so the TextView has a layout before touch asks it for positions. I leave out a title and callback. The button paths are already covered, and this case is only about the message. I also assert nothing about whether following a link closes the dialog, since nothing in these lines establishes it.

No existing assertion is loosened. The two expected strings in the old test are identical before and after, and the only new check in it is the empty-list assertion. The other tests, for toast, message dialogs and loading, do not touch links and stay as they are. The inline anonymous ClickableSpan in the old test becomes a call to link, with the same "link" name and the same 3 to 5 range, so its contribution to got is the same.

@@ -7,6 +7,7 @@
 
 import android.app.*;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.*;
@@ -38,6 +39,15 @@
         }
     };
 
+    /** A span that adds the given name to got when its text is clicked. */
+    ClickableSpan link(String name) {
+        return new ClickableSpan() {
+            public void onClick(View v) {
+                got.add(name);
+            }
+        };
+    }
+
     /**
      * Concatenates the texts of the given views in order, so one assertion covers all of a
      * dialog's labels.
@@ -56,6 +66,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         return d.isShowing();
+    }
+
+    /**
+     * Touches down and up at the left edge of character i of a TextView, one pixel into that
+     * character's line, so a test can aim at or away from a clickable span. The TextView must
+     * already have a layout.
+     */
+    static void touch(TextView t, int i) {
+        Layout l = t.getLayout();
+        float x = t.getTotalPaddingLeft() + l.getPrimaryHorizontal(i);
+        float y = t.getTotalPaddingTop() + l.getLineTop(l.getLineForOffset(i)) + 1;
+        for (int a = 0; a < 2; a++) t.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0)); // down, up
     }
 
     @Test
@@ -103,11 +125,7 @@
     public void warnDialogKeepsLinksAndHandsTapsOn() {
         WarnDialog w = new WarnDialog(act, false);
         SpannableString s = new SpannableString("请阅读协议");
-        s.setSpan(new ClickableSpan() {
-            public void onClick(View v) {
-                got.add("link");
-            }
-        }, 3, 5, 0);
+        s.setSpan(link("link"), 3, 5, 0);
         w.setTitleText("提示");
         w.setMessageText(s);
         w.setOkText("同意");
@@ -128,14 +146,33 @@
         // Runs pending main-thread work so the TextView has a layout before positions are measured
         // in it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // x is the position of character 4, which lies inside the span on characters 3 to 5, and y
-        // is one pixel into the first line, so the touch lands on the link.
-        float x = t.getTotalPaddingLeft() + t.getLayout().getPrimaryHorizontal(4), y = t.getTotalPaddingTop() + 1;
-        for (int a = 0; a < 2; a++) t.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0)); // down, up on the link
+        // Character 1 lies before the span on characters 3 to 5, so touching it adds nothing;
+        // character 4 lies inside the span, so touching it follows the link.
+        touch(t, 1);
+        assertTrue(got.isEmpty());
+        touch(t, 4);
         // Both taps go to this dialog, reaching onConfirm and then onCancel after the link.
         tap(dialog_ok_tv);
         tap(dialog_cancel_tv);
         assertEquals("[link, ok, cancel]", got.toString());
+    }
+
+    @Test
+    public void warnDialogTellsLinksApart() {
+        WarnDialog w = new WarnDialog(act, false);
+        SpannableString s = new SpannableString("请阅读协议及其中的隐私政策");
+        s.setSpan(link("terms"), 3, 5, 0);
+        s.setSpan(link("privacy"), 9, 13, 0);
+        w.setMessageText(s);
+        w.show();
+        assertEquals("请阅读协议及其中的隐私政策", texts(w, dialog_txt));
+        TextView t = w.findViewById(dialog_txt);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Character 7 lies between the spans and character 1 before both, well clear of any span
+        // edge, so those touches add nothing; 10 lies in the second span and 4 in the first, and
+        // each touch reaches only its own span, in the order of the touches.
+        for (int i : new int[] {7, 10, 1, 4}) touch(t, i);
+        assertEquals("[privacy, terms]", got.toString());
     }
 
     @Test
